Reward video coverage in the ad manager tests is much thinner than full screen coverage. The reward test never runs on after its ad arrives, so a late duplicate delivery would pass unnoticed. No test shows that two reward loads in flight keep their own user and reward values. The argument checks exercise only a missing user id on the reward path: a null reward dto, a null context, an empty code id and an empty user id are never sent to the reward loader. Nothing confirms that a rejected request stays silent afterwards. The reward path should be pinned down as firmly as full screen.

Reward video carries the most game-visible state of any ad type here: a user id, a reward amount and a reward name that must come back unchanged through onRewardVerify. Yet its tests cover less than full screen does. The full screen test loads twice, runs well past the fallback point to prove the cached ad is not delivered again, checks the AppLog events and plays both show overloads. The reward test loads once, checks for nothing at 499 ms and one ad after a further 1000 ms, then shows it.

The test is named rewardVideoDeliveredOnceWithReward, so "once" is part of its claim. The current check sees one ad after 1499 ms of simulated time. That catches a duplicate arriving inside that window, but nothing later. The full screen test guards this by running a further 1000 ms after the first delivery and asserting the count is unchanged. I want the same guard here: run another 1000 ms and assert the count is still 1, with a message saying the fallback delivers only once. This tightens the test and loosens nothing.

The second gap is concurrency. The recorder collects every delivered ad in order, and each ad carries the reward from its own dto. A manager that kept the last reward dto in a single field, or let one load's fallback cancel another's, would pass every present test, because no test issues two reward loads before either is delivered. I want a test that loads twice back to back. The first dto is for "player" with 5 "coin", the second for "other" with 10 "gem".

In that test, nothing should be present at 499 ms. Both ads should arrive once 500 ms pass. The count should stay at two after another 1000 ms, and the two delivered objects must not be the same instance. The show step guards against "last dto wins". I show the second ad before the first. The expected calls are therefore show, complete, "reward true 10 gem", close, followed by show, complete, "reward true 5 coin", close.

If the manager leaked the most recent dto into both ads, the second half would read "reward true 10 gem" and the assertion would fail. If it leaked the first dto, the first half would fail. Showing in reverse order makes sure one of the two halves exposes either leak.

The new test relies on the two fallbacks, scheduled at the same simulated time, running in the order they were posted. That is probably how the scheduler behaves, and it is what "in delivery order" on Rec.ads already assumes. I state it in the test's comment so the dependency is visible if it ever changes.

Building two reward dtos by hand would repeat four assignments each time. I add a small private helper, reward, next to dto. It takes an activity, a user id, an amount and a name, starts from dto(new LGRewardVideoAdDTO(), activity), and fills the three reward fields. It declares Activity rather than Context because every caller passes an activity or null. A null is kept as given, so the validation cases can use it. I leave the existing reward test's inline setup as it is; that test also documents which fields a reward dto needs.

The third gap is validation. assertRejected routes a dto by its runtime type, and null goes to the full screen loader. As a result, the reward loader has never been handed a null dto, and it cannot be through that helper. The only reward case today is a dto with no user id, which fails on "rewardVideoDTO.userID can't be empty". I could change assertRejected to take a flag choosing the loader, but that would touch four existing calls whose meaning is fine. Instead I add a separate helper, assertRewardRejected. It typed to LGRewardVideoAdDTO and always calls loadRewardVideoAd, so null reaches the reward path. It keeps the same try, fail, catch and exact-message structure.

With that helper, badRequestsAreRejected gains four reward cases. The first three are a null reward dto, a reward dto with a null context, and one with an empty code id. These expect the same three base messages the full screen cases expect. The reward loader very probably runs the shared base checks before its own. That needs to hold for these messages to be right, and pinning it is part of the point.

Each of the two non-null cases among them sets user id "player", so the user id rule cannot fire first and mask the base rule. For example, reward(null, "player", 5, "coin") should answer "LGBaseConfigAdDTO.context can't be null, please init it". Without the user id it might answer the user id message instead, depending on check order. The fourth case passes an empty string as the user id. The message says "can't be empty", so "" should be refused with the same text as a missing id; today only the null form is exercised.

A rejection also has to be final. If validation threw only after scheduling the fallback or after firing an error callback, the game would see an exception and then a stray ad or error later. That is worse than either alone. After all rejections, I run 1000 ms of simulated time, which is past the 500 ms fallback the other tests rely on. Then I assert that the recorder saw no ad and no call.

This covers the full screen rejections as well, since they share the test and the recorder. The recorder starts empty per test instance, so any entry can only have come from one of the rejected requests. I deliberately do not assert on the AppLog events here. After initialisation the log may already hold entries that have nothing to do with these loads, so an emptiness check there would not be sound.

I consider adding reward equivalents of the full screen log checks and the scene overload of the show call. Both would mean guessing an ad_type value and a method signature that nothing in this class uses yet. I leave them out rather than invent expectations.

Last, the class comment says the coverage spans "argument checks that throw IllegalArgumentException". I extend that sentence to say the checks apply to both video loaders and that a rejected request reaches no listener. This keeps the summary accurate without rewriting the rest of it.

@@ -3,8 +3,9 @@
  * callback involved. The recorder logs calls as short strings and collects delivered ads. Requests
  * are built by the dto and slot helpers, and simulated time is advanced to tell cached delivery
  * apart from the fallback. Coverage spans full screen, reward, native, express and splash ads, the
- * strategy splash rules read from SdkPrefs, the -204 answers before initialisation, and argument
- * checks that throw IllegalArgumentException.
+ * strategy splash rules read from SdkPrefs, the -204 answers before initialisation, reward loads in
+ * flight together, and argument checks for both video loaders that throw IllegalArgumentException
+ * and leave no listener call behind.
  */
 package com.ss.union.sdk.ad;
 
@@ -115,6 +116,18 @@
     }
 
     /**
+     * A reward dto on top of the common fields, for the given player and reward. A null activity
+     * is kept as given so that validation can be tested.
+     */
+    private static LGRewardVideoAdDTO reward(Activity activity, String user, int amount, String name) {
+        LGRewardVideoAdDTO dto = dto(new LGRewardVideoAdDTO(), activity);
+        dto.userID = user;
+        dto.rewardAmount = amount;
+        dto.rewardName = name;
+        return dto;
+    }
+
+    /**
      * An express slot with code 902, a 300 by 100 accepted size and a request for 2 ads, matching
      * the two express ads and the size checks below.
      */
@@ -172,10 +185,39 @@
         assertEquals(0, rec.ads.size());
         runFor(1000);
         assertEquals(1, rec.ads.size());
+        // Running well past the fallback point shows the ad is not delivered a second time.
+        runFor(1000);
+        assertEquals("the fallback delivers only once", 1, rec.ads.size());
         LGRewardVideoAd ad = (LGRewardVideoAd) rec.ads.get(0);
         ad.setInteractionCallback(rec);
         ad.showRewardVideoAd(activity);
         assertEquals(Arrays.asList("show", "complete", "reward true 5 coin", "close"), rec.calls);
+    }
+
+    @Test
+    public void rewardVideoLoadsInFlightKeepTheirOwnRewards() {
+        Activity activity = startInitialised();
+        // Two loads issued back to back each get their own fallback, so both ads arrive together
+        // once 500 ms pass, in the order they were requested.
+        ads.loadRewardVideoAd(reward(activity, "player", 5, "coin"), rec);
+        ads.loadRewardVideoAd(reward(activity, "other", 10, "gem"), rec);
+        runFor(499);
+        assertEquals(0, rec.ads.size());
+        runFor(1000);
+        assertEquals(2, rec.ads.size());
+        runFor(1000);
+        assertEquals("each load delivers only once", 2, rec.ads.size());
+        LGRewardVideoAd first = (LGRewardVideoAd) rec.ads.get(0);
+        LGRewardVideoAd second = (LGRewardVideoAd) rec.ads.get(1);
+        assertFalse("each load delivers its own ad", first == second);
+        // Showing the later ad first makes sure each reports the reward of the dto it was loaded
+        // with, rather than the most recent or the first one.
+        first.setInteractionCallback(rec);
+        second.setInteractionCallback(rec);
+        second.showRewardVideoAd(activity);
+        first.showRewardVideoAd(activity);
+        assertEquals(Arrays.asList("show", "complete", "reward true 10 gem", "close",
+                "show", "complete", "reward true 5 coin", "close"), rec.calls);
     }
 
     @Test
@@ -317,6 +359,19 @@
         }
     }
 
+    /**
+     * Sends the dto, null included, to the reward loader and requires an IllegalArgumentException
+     * with exactly the given message.
+     */
+    private void assertRewardRejected(LGRewardVideoAdDTO dto, String message) {
+        try {
+            ads.loadRewardVideoAd(dto, rec);
+            fail(message);
+        } catch (IllegalArgumentException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     @Test
     public void badRequestsAreRejected() {
         Activity activity = startInitialised();
@@ -328,5 +383,19 @@
         noCode.codeID = "";
         assertRejected(noCode, "LGBaseConfigAdDTO.codeID can't be empty");
         assertRejected(dto(new LGRewardVideoAdDTO(), activity), "rewardVideoDTO.userID can't be empty");
+        // The reward loader applies the same base checks; a valid user id keeps the user id rule
+        // from answering first.
+        assertRewardRejected(null, "LGBaseConfigAdDTO can't be null, please init it");
+        assertRewardRejected(reward(null, "player", 5, "coin"), "LGBaseConfigAdDTO.context can't be null, please init it");
+        LGRewardVideoAdDTO rewardNoCode = reward(activity, "player", 5, "coin");
+        rewardNoCode.codeID = "";
+        assertRewardRejected(rewardNoCode, "LGBaseConfigAdDTO.codeID can't be empty");
+        // An empty user id is refused just like a missing one.
+        assertRewardRejected(reward(activity, "", 5, "coin"), "rewardVideoDTO.userID can't be empty");
+        // A rejected request schedules nothing: running past the fallback point brings no ad and
+        // no listener call.
+        runFor(1000);
+        assertTrue(rec.ads.isEmpty());
+        assertTrue(rec.calls.isEmpty());
     }
 }
